Reading a sheet's catalogs from the database for the first time holds up everything else that touches the app's current-sheet state. While that read runs, resetting the state or dropping a cached catalog map has to wait, and if the waiting thread is itself holding up the database, neither side can go on. Resetting and dropping should never wait for a catalog read. Callers must still all get the same map for a sheet until it is dropped, and catalogs read before a drop must not turn up in the cache after it.

Today getCatalogMap is a static synchronized method, so it owns the SheetIdStore class monitor from its first lookup to its return. On a miss it calls CategoryService.getInstance().getSheetCatalogs(sheetId) and fills the map inside that monitor. reset is synchronized on the same class, and CacheRefresher takes synchronized (SheetIdStore.class) around its remove and clear calls on catalogMaps. All of them queue behind the database.

That has two consequences. PresenterController calls reset, probably on the UI thread, so a slow catalog read becomes a visible stall there. The worse one is lock order: if a thread inside a database transaction drops a catalog map, it wants the monitor while holding the database, and a thread inside getCatalogMap wants the database while holding the monitor. Whether any drop really happens inside a transaction still has to be checked, but the store should not depend on the answer.

The obvious step is to take the read out of the monitor: look up under the lock, read without it, then lock again to publish. On its own that brings in a new fault. Suppose sheet 1 has catalogs 10 and 11 and a thread starts reading them. Meanwhile catalog 12 is saved and CacheRefresher removes sheet 1. Under the present code the remove waits for the read and then throws the old map away, so the next call sees 12. With a naive split the remove finds nothing, and the reader then stores the map with only 10 and 11, which stays until some later drop.

So the reader has to know that a drop happened while it was away. I count drops in a field guarded by the same monitor, note the count before reading, and publish only if it is unchanged. In the example the count is, say, 4 when the read starts and 5 when it ends; the map holding 10 and 11 is discarded, the loop reads again, and the map with 10, 11 and 12 is stored and returned. Without a drop the count is 4 both times and the first read is kept, exactly one read as now.

The counting has to catch the drops made directly on catalogMaps by CacheRefresher, not just those made through reset. A separate drop method would be tidier to read, but it would only work once every caller used it, and a forgotten one would silently bring the stale map back. Making catalogMaps a HashMap whose remove and clear raise the count covers both existing routes with no change to their callers. It counts even when the key is absent, which is precisely the case that matters, since a map being read is not in there yet.

Two threads can now miss on the same sheet together and both read it. The first to come back stores its map; the second looks again under the lock before storing, finds that map and returns it, dropping its own. This matters because callers add to the returned map, so two live instances would lose entries. The cost is an occasional duplicate read, which I prefer to making the second thread wait.

The count is shared by all sheets, so dropping sheet 2 during a read of sheet 1 makes sheet 1 read again. A count per sheet would avoid that, but clear would then have to reach sheets that are not cached, for little gain. The loop ends as soon as one read passes without a drop, or as soon as another thread has stored the map. An exception from the read still reaches the caller with nothing cached.

Tests should pin down that repeated calls give the same instance and that a call after reset gives a different one. The new ground is a read held open on one thread: reset on another must return meanwhile, and the map finally handed out must contain a catalog saved before that reset. Two overlapping first calls should also end up with one instance. The comments on the class, on reset and on getCatalogMap need to state the new locking rule, since the next person to touch the cache has to keep it.

@@ -13,16 +13,33 @@
 /**
  * What the app keeps about the current sheet while it runs (its id, template, alert list and the
  * catalog maps read from the database), and longs saved per key and id in the "sheet_id_store"
- * preferences.
+ * preferences. All but the longs is guarded by the class lock, which is not held while the
+ * database is read.
  */
 public class SheetIdStore {
     private static long sheetId;
     private static SheetTempleteDb template;
     private static List<?> alertList;
-    static final Map<Long, LinkedHashMap<Long, UserSheetCatalogDb>> catalogMaps = new HashMap<>();
+    /** How often catalog maps were dropped; tells a running read that its result may be old. */
+    private static long drops;
+    static final Map<Long, LinkedHashMap<Long, UserSheetCatalogDb>> catalogMaps =
+            new HashMap<Long, LinkedHashMap<Long, UserSheetCatalogDb>>() {
+        @Override
+        public LinkedHashMap<Long, UserSheetCatalogDb> remove(Object key) {
+            drops++;
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            drops++;
+            super.clear();
+        }
+    };
 
     /**
-     * Forgets the current sheet and every cached catalog map.
+     * Forgets the current sheet and every cached catalog map; what a catalog read still running
+     * has found so far is not cached either.
      */
     public static synchronized void reset() {
         sheetId = 0;
@@ -55,18 +72,29 @@
     }
 
     /**
-     * The sheet's catalogs that are not deleted, by catalog id in sort order; read once and kept
-     * (callers add to it) until CacheRefresher drops it.
+     * The sheet's catalogs that are not deleted, by catalog id in sort order; read on first use
+     * and kept (callers add to it) until CacheRefresher drops it. A read is repeated when maps
+     * were dropped while it ran.
      */
-    public static synchronized LinkedHashMap<Long, UserSheetCatalogDb> getCatalogMap(long sheetId) {
-        LinkedHashMap<Long, UserSheetCatalogDb> map = catalogMaps.get(sheetId);
-        if (map == null) {
-            map = new LinkedHashMap<>();
+    public static LinkedHashMap<Long, UserSheetCatalogDb> getCatalogMap(long sheetId) {
+        LinkedHashMap<Long, UserSheetCatalogDb> read = null;
+        long dropsBefore = 0;
+        while (true) {
+            synchronized (SheetIdStore.class) {
+                LinkedHashMap<Long, UserSheetCatalogDb> map = catalogMaps.get(sheetId);
+                if (map != null) {
+                    return map;
+                }
+                if (read != null && drops == dropsBefore) {
+                    catalogMaps.put(sheetId, read);
+                    return read;
+                }
+                dropsBefore = drops;
+            }
+            read = new LinkedHashMap<>();
             for (UserSheetCatalogDb db : CategoryService.getInstance().getSheetCatalogs(sheetId)) {
-                map.put(db.getCatalog_id(), db);
+                read.put(db.getCatalog_id(), db);
             }
-            catalogMaps.put(sheetId, map);
         }
-        return map;
     }
 }
